The right-hand time list points out the best value of each game-time period with the "max," prefix, but gives no hint of the weakest one. To find where a period goes worst, a reader has to scan the whole column.

A screen should be able to ask, when it creates the list, for the lowest value among the listed rows to carry a "min," prefix in each period. Ties are all marked. "max," wins where both apply, and a period whose rows all hold the same value gets no "min,". Screens that do not ask must get exactly today's texts.

The class turns time statistics into rows of five values, one per game-time period, and getItemValueByIndex hands out one value as text. The header comment says what it does beyond that: it puts "max," in front of a value that appears in the model's max list for the same position and period. That prefix is the only signal a caller gets about how a value compares with the rest of its column.

The gap is on the other side. After the switch, the method goes straight to returning value, so the weakest number in a period comes out looking like any ordinary one. Nothing in the constructor gathers anything about the columns either; it stores its arguments, fills statItems and caches the size. A screen that wants to show the low end would have to read every row back as text and strip prefixes to compare numbers.

The model supplies the top values, and the obvious parallel would be to read a matching list of lowest values from it. I see no sign that such a list exists, and expecting one would mean the data source has to change as well. The rows themselves are already here, though: statItems holds exactly what the list displays, so the lowest value of each period can be worked out from it directly.

Using statItems also fixes the meaning of "lowest" in a useful way. The field comment says row n of the list is statItems.get(n), so the comparison covers the rows the reader is looking at and no others. When the list is narrowed to one position, a low value from another position cannot steal the mark. The max list comes from the model for the same position, so the two marks should probably describe the same group of rows.

This has to be opt-in. A caller that knows only "max," would most likely show "min,7" literally, or fail while parsing it. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes markLowest. With false, no period is ever flagged, the check after the switch never succeeds, and the text leaves the method just as the switch built it.

The alternative of a setter called after construction is less attractive. The constructor already settles the rows and the cached size in one go, and the lowest values depend on those same rows. Computing them right after listSize is set keeps all derived data in one place and means a list cannot change its marking halfway through being drawn. The order matters: findLowestValues reads statItems, which getListSizeByPosName fills, so it has to run after that call.

I prefer to scan once rather than on each request. getItemValueByIndex is probably called for every text view as rows scroll by, and walking all rows each time would repeat the same work for the same answer. Five floats and five booleans are enough to remember the result. The cost is that later changes to the row values would not move the mark, but the list size is cached on the same terms, so the class already works as a snapshot.

The scan needs the value of a period by number, so I want one small helper, getPeriodValue, that maps index 0 to 4 onto getOne to getFive. It returns a float, which also accepts the getters if they return whole numbers. The switch that builds the text should stay as it is, because routing the text through a float could turn "7" into "7.0". The float serves only for comparing, and both sides of the equality test come from the same helper, so the row that supplied the lowest value always matches itself. Whole numbers too large for a float to hold exactly could in theory compare equal to a close neighbour, which I accept for statistics of this kind.

A column where every row has the same value needs a rule. Marking all of it as lowest would be noise, and a list with a single row would always mark its only entry. So the scan tracks the highest value too and flags a period only when the lowest is strictly below it. One row gives equal lowest and highest, so the single-row case falls out of the same comparison without a special check.

Ties are different: if two rows share the lowest value while a third is higher, both are marked. Picking the first would suggest a ranking that the numbers do not support. And if a value somehow qualifies for both marks, for instance because the model's max list disagrees with the rows, "max," stays and no second prefix is stacked on it. A caller then has at most one prefix to strip.

Take three rows whose first-period values are the whole numbers 12, 7 and 9, with 12 in the max list. Today index 0 gives "max,12", "7" and "9". With marking requested, the scan finds lowest 7 and highest 12, flags the period, and the texts become "max,12", "min,7" and "9". Through the three-argument constructor they remain "max,12", "7" and "9".

For a second case, let the same three rows all hold 5 in the second period and let the max list for it be empty. Today index 1 gives "5" three times. With marking on, lowest and highest are both 5, the flag stays false, and the output is still "5" three times. If one of those rows held 4 instead, that row alone would read "min,4".

The empty and out-of-range cases should stay quiet. With no rows, findLowestValues returns at once and every flag keeps its default of false. An index outside 0 to 4 falls through the default branch, and isLowestData refuses it before touching either array, so the result is still the empty string rather than a lone "min,". One thing to settle before a screen turns this on is whether 0 can stand for "no games in this period"; I treat it as a real value here, because nothing in these lines says otherwise.

Tests should pin the two examples above, a tie for lowest, a single row, and a value that is both in the max list and the lowest of its column. They should also check that the three-argument constructor never yields "min,", that an index of 5 with marking on gives an empty string, and that a list filtered to one position ignores lower values from other positions. The header comment and the Javadoc of getItemValueByIndex need a mention of the new prefix too, since that text is where a caller learns what to expect.

@@ -4,7 +4,9 @@
  * whose meta equals posName, or all of them when posName is "全部位置", and caches how many there are.
  * getTextItemIds, getRightListTitle and TITLES all follow the same index order, 0 to 4.
  * getItemValueByIndex reads one value from a row. It adds the prefix "max," when that value
- * appears in the model's max list for the same position and period.
+ * appears in the model's max list for the same position and period. When the list is created with
+ * markLowest on, the lowest value of each period among the rows gets the prefix "min," instead,
+ * unless "max," already applies to it.
  */
 package com.beltevio.wp.interf.data;
 
@@ -41,6 +43,17 @@
      * Holds the rows for posName only, so row n of the list is statItems.get(n).
      */
     ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem> statItems;
+
+    /**
+     * Lowest value of each period over statItems, in the same order as TITLES. An entry counts
+     * only when hasLowest is true at the same index.
+     */
+    private float[] lowestValues = new float[TITLES.length];
+    /**
+     * Whether a period has a lowest value worth marking. All false when marking is off.
+     */
+    private boolean[] hasLowest = new boolean[TITLES.length];
+
     /**
      * 根据模型生成list右侧的统计数据adapter
      * @param context
@@ -48,6 +61,17 @@
      * @param posName
      */
     public DataTimeRightListImpl(Context context,DataStatModel model,String posName){
+        this(context, model, posName, false);
+    }
+
+    /**
+     * 根据模型生成list右侧的统计数据，可选择标记每个时间段的最小值
+     * @param context
+     * @param model
+     * @param posName
+     * @param markLowest true时最小值带"min,"前缀，调用者需要自行处理该前缀
+     */
+    public DataTimeRightListImpl(Context context,DataStatModel model,String posName,boolean markLowest){
         this.model = model;
         this.mContext = context;
         this.posName = posName;
@@ -55,6 +79,10 @@
         // This must come after model and posName are set, because the filtering reads both of
         // them.
         listSize = getListSizeByPosName();
+        // The lowest values are taken from statItems, so the rows have to be filtered first.
+        if(markLowest){
+            findLowestValues();
+        }
     }
 
     @Override
@@ -101,6 +129,54 @@
 
         }
         return realSize;
+    }
+
+    /**
+     * 计算每个时间段在当前列表中的最小值
+     */
+    private void findLowestValues(){
+        if(statItems == null || statItems.size() == 0){
+            return;
+        }
+        for (int index = 0; index < TITLES.length; index++) {
+            float lowest = getPeriodValue(statItems.get(0), index);
+            float highest = lowest;
+            for (int i = 1; i < statItems.size(); i++) {
+                float data = getPeriodValue(statItems.get(i), index);
+                if(data < lowest){
+                    lowest = data;
+                }
+                if(data > highest){
+                    highest = data;
+                }
+            }
+            lowestValues[index] = lowest;
+            // When all rows share one value, or there is only one row, nothing stands out.
+            hasLowest[index] = lowest < highest;
+        }
+    }
+
+    /**
+     * 取得条目在某个时间段的数值，仅用于比较大小
+     * @param item
+     * @param index
+     * @return
+     */
+    private float getPeriodValue(DataStatModel.TimeStatsModel.BaseStatTimeItem item,int index){
+        switch (index) {
+            case 0:
+                return item.getOne();
+            case 1:
+                return item.getTwo();
+            case 2:
+                return item.getThree();
+            case 3:
+                return item.getFour();
+            case 4:
+                return item.getFive();
+            default:
+                return 0;
+        }
     }
 
 
@@ -194,8 +270,24 @@
         }
         return isMax;
     }
+
+    /**
+     * 判断是否是最小值数据
+     * @param item
+     * @param index
+     * @return
+     */
+    private boolean isLowestData(DataStatModel.TimeStatsModel.BaseStatTimeItem item,int index){
+        if(index < 0 || index >= hasLowest.length || !hasLowest[index]){
+            return false;
+        }
+        // Both sides come from getPeriodValue, so rows that tie for the lowest all match.
+        return getPeriodValue(item, index) == lowestValues[index];
+    }
+
     /**
      * 根据每个textview控件的序列号求取值
+     * 最大值带"max,"前缀；开启最小值标记时，最小值带"min,"前缀
      * @param position
      * @param index
      * @return
@@ -262,6 +354,10 @@
                default:
                    break;
            }
+           // A value carries one prefix at most, and "max," wins over "min,".
+           if(isLowestData(item, index) && !value.startsWith("max,")){
+               value = "min," + value;
+           }
        }
 
         return value;
